Analytics clients cannot find out which date range they may ask for. The maximum number of days is a server setting that applies to everyone except ROOT, and a client only meets it when a report request is refused. The date format and the one-day default start are likewise known only to the server.

Please offer GET /v1/analytics/date-window, returning JSON with dateFormat, defaultDays and maxDays for the logged-in vendor. ROOT has no limit, so maxDays should be absent for it. A date picker can then be bounded up front. Existing reports must behave exactly as before.

The range rules live entirely inside validateFilter. It fills a blank end bound with the current time, fills a blank start bound with one day before now, and then, for callers other than ROOT, compares the day difference with analyticsMaxDays. That number comes from the order.analytics.loading.max.days property. Nothing in the service's interface states any of this ahead of time, so a client has to hard-code a copy of the limit or let the user pick a range and be refused.

A concrete case shows the gap. Suppose the property is 30 and vendor "v1" asks for 01-Jan-2024, 00:00 to 15-Feb-2024, 00:00. The difference is 45 days, 45 is greater than 30, and the request throws. The user learns the rule after choosing the dates. If an operator later sets the property to 60, a client that copied 30 goes on blocking ranges that the server accepts.

I want a small read-only endpoint, GET /v1/analytics/date-window, that states the rules for the logged-in vendor. For "v1" with the property at 30 it returns dateFormat "dd-MMM-yyyy, HH:mm", defaultDays 1 and maxDays 30. For ROOT it returns the same first two values and no maxDays. Today no such path is offered here, since the class describes itself as a set of POST report endpoints. GET fits because there is no filter to send and nothing is computed from report data.

The alternative the code suggests is to attach the limit to each report response, or to put it in structured form into the refusal. The first touches every report and its payload, which existing clients already parse. The second still only helps after a failure, which is the very thing I want to avoid. Cutting an overlong range down silently would be worse, because a caller would read a report over a shorter period than the one it asked for.

The risk with describing rules in one method and enforcing them in another is that they drift apart. The pattern is written out as a literal in both default assignments and again in the window check, and the one-day default is a bare -1. I therefore give the pattern, the default length and the "ROOT" marker a constant each, and have both validateFilter and getDateWindow read them. The values are identical to the present literals, so the strings produced for blank bounds, the comparison and the ROOT test come out as they do now. The maximum needs no constant, because both methods can read the injected analyticsMaxDays field.

ROOT deserves a deliberate choice. The check is skipped for it, so sending the configured number would tell it something untrue, and sending 0 or -1 would force clients to learn a special value. Leaving the key out is the plainest way to say that no limit applies. A session vendor that is null or blank is not equal to "ROOT", so it gets maxDays, which matches how validateFilter treats it as a limited caller.

Two details of the rules do not fit neatly into three values. For types "M" and "H" the end bound is overwritten with the start bound, so the difference is zero and the limit never bites; a client that honours maxDays there is merely stricter than necessary. Also, defaultDays counts back from now and not from a supplied end bound, because the default start is computed from new Date(). The constant's comment says so. The comparison is strictly greater, so a difference of exactly maxDays is accepted and the number can be used as an inclusive bound.

For the body I use a LinkedHashMap, which keeps the keys in a steady order and avoids a new model class for three fields. The JSON provider is probably able to write a plain map as an object, but that still has to be checked against the running configuration. JerseyConfig already registers AnalyticsService, so the new path needs no wiring. Whether the authentication layer treats a GET under this path like the existing POSTs also has to be confirmed, since the answer depends on getVendorId() being filled in.

Some comments stop being accurate once a non-report endpoint exists. The header says the class exposes POST endpoints and that each one passes its filter to validateFilter, and the note on analyticsComponent says every endpoint hands it a filter. I narrow those to reports and mention the GET endpoint. The note on analyticsMaxDays also gains its second reader.

Tests should pin the body for an ordinary vendor and for ROOT, checking that maxDays equals the configured number in the first case and that the key is missing, not null, in the second. A further test should tie the two sides together: with a limit of 30, a 30-day range in the advertised dateFormat passes and a 45-day range still throws UserInputException. A last one should send blank bounds and confirm that the start passed on is one day before now, as defaultDays claims.

@@ -1,6 +1,7 @@
 /*
- * Exposes analytics reports as POST endpoints under /v1/analytics. Most return a data-table
- * payload as JSON, and one returns an Excel download. Each endpoint first passes its filter to
+ * Exposes analytics reports as POST endpoints under /v1/analytics, plus one GET endpoint that
+ * tells a caller which date window it may ask for. Most reports return a data-table payload as
+ * JSON, and one returns an Excel download. Each report endpoint first passes its filter to
  * validateFilter, which rewrites the filter in place. It settles the vendor scope against the
  * logged-in vendor from UserContext, sets the async flag from cached vendor details, maps chemist
  * vendors to a shared vendor plus a pharmacy id, fills in a default date range and limits the
@@ -39,11 +40,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -67,12 +71,22 @@
     // without the vendor settings.
     private static final Logger log = LogManager.getLogger(AnalyticsService.class);
 
+    // The session vendor id that marks a caller allowed to query any vendor and any date window.
+    private static final String ROOT_VENDOR = "ROOT";
+
+    // The pattern of both creation-date bounds, in requests and in the defaults filled in here.
+    private static final String DATE_PATTERN = "dd-MMM-yyyy, HH:mm";
+
+    // How many days before now the start bound falls when a request leaves it blank.
+    private static final int DEFAULT_WINDOW_DAYS = 1;
+
     // The longest creation-date window, in days, that a non-ROOT caller may request; it is unboxed
-    // when validateFilter compares it with the computed day difference.
+    // when validateFilter compares it with the computed day difference, and getDateWindow reports
+    // it to clients.
     @Value("${order.analytics.loading.max.days}")
     private Integer analyticsMaxDays;
 
-    // Every endpoint hands its validated filter to this component, which builds the report data or
+    // Every report endpoint hands its validated filter to this component, which builds the report data or
     // the workbook.
     @Resource(name = "analyticsComponent")
     private AnalyticsComponent analyticsComponent;
@@ -362,6 +376,28 @@
     }
 
 
+    // Reports the date window rules that validateFilter applies, so a client can bound its date
+    // picker before it asks for a report. It takes no filter and reads no report data.
+    @GET
+    @Path("/date-window")
+    @ApiOperation(value = "Fetch the allowed date window",
+            notes = "Fetch the date format, the default window in days and, unless the caller is "
+                    + "unlimited, the longest window in days that it may request.",
+            response = Response.class)
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "Successful fetched"),
+            @ApiResponse(code = 500, message = "Internal server error")})
+    public Response getDateWindow() {
+        Map<String, Object> window = new LinkedHashMap<>();
+        window.put("dateFormat", DATE_PATTERN);
+        window.put("defaultDays", DEFAULT_WINDOW_DAYS);
+        // ROOT has no limit, so the key is left out instead of carrying a special value.
+        if (!ROOT_VENDOR.equals(getVendorId())) {
+            window.put("maxDays", analyticsMaxDays);
+        }
+        return Response.ok(window).build();
+    }
+
+
     // Rewrites the filter in place, and callers depend on the order of steps. Vendor scope is
     // settled first, so the cache lookup and the chemist remapping use the final id. Date defaults
     // come next, and the window check last, so it always sees both bounds.
@@ -370,7 +406,7 @@
         // caller allowed to query any vendor.
         String loggedInVendor = getVendorId();
         String requestVendor = filter.getVendorId();
-        boolean isRoot = "ROOT".equals(loggedInVendor);
+        boolean isRoot = ROOT_VENDOR.equals(loggedInVendor);
 
         // A non-ROOT caller may name only its own vendor. For example, a session vendor "v1" with
         // request "v2" throws, while "v1" or a blank request passes.
@@ -415,13 +451,13 @@
         // A missing end bound defaults to the current time in the same "dd-MMM-yyyy, HH:mm"
         // pattern that the window check parses.
         if (StringUtils.isBlank(filter.getCreationDateBefore())) {
-            filter.setCreationDateBefore(DateTimeUtility.formattedStringFromDate(new Date(), "dd-MMM-yyyy, HH:mm"));
+            filter.setCreationDateBefore(DateTimeUtility.formattedStringFromDate(new Date(), DATE_PATTERN));
         }
         // A missing start bound defaults to one day before now. With both bounds blank, the window
         // is about one day wide, within any maximum of at least one day.
         if (StringUtils.isBlank(filter.getCreationDateAfter())) {
             filter.setCreationDateAfter(
-                    DateTimeUtility.formattedStringFromDate(DateTimeUtility.addDaysToDate(new Date(), -1), "dd-MMM-yyyy, HH:mm"));
+                    DateTimeUtility.formattedStringFromDate(DateTimeUtility.addDaysToDate(new Date(), -DEFAULT_WINDOW_DAYS), DATE_PATTERN));
         }
         // For types "M" and "H" the end bound is overwritten with the start bound. The day
         // difference is then zero and always passes the window check below.
@@ -433,7 +469,7 @@
         if (!isRoot && DateTimeUtility.getTimeDifferenceInDays(
                 filter.getCreationDateAfter(),
                 filter.getCreationDateBefore(),
-                "dd-MMM-yyyy, HH:mm") > analyticsMaxDays) {
+                DATE_PATTERN) > analyticsMaxDays) {
             // The difference is measured from start to end in days, in the same pattern, and only
             // non-ROOT callers are limited. For example, with a maximum of 30, a 45-day range
             // throws this exception and a 30-day range passes.
